Tapping a training tile on the breathing screen waits for an ad before the training opens, and nothing ties one tap to the next. Tapping two tiles, or one tile twice, during that wait asks for an ad each time and opens a training for each. An ad answer that comes after the screen is gone still tries to open one and fails.

While an ad is awaited, further taps should only change which training opens, and exactly one should open. If no answer comes for ten seconds, a tap should ask again. Leaving the screen should drop the choice. The eight pairings of tile, training and label should be readable in one place.

Today every training tile has its own private handler, and all eight do the same thing: ignore the view they receive and call startTraining with one enum value and one label. startTraining then asks AdManager to show an ad and opens TrainingActivity from the first callback that arrives, whether that is success or error.

The guard against double opening is a local variable, launched, created afresh on every call. It does its job within one request: if onSuccess and later onError both fire, only the first opens the page. It knows nothing about any other request, because each call to startTraining has its own copy.

Take a user who taps calm and, seeing nothing happen yet, taps energy a second later. Under the present lines showAd is called twice and two separate launched flags exist, both false. When the two ads answer, the first callback opens CALM with "平静" and the other opens ENERGY with "能量". Two training pages end up stacked, and the user has sat through two ads for one decision. A double tap on calm gives the same result with two identical pages.

The second weakness is in the callbacks themselves. They call requireContext(), which throws IllegalStateException once the fragment has no host. An ad answer can arrive well after the tap, so closing the screen during the wait leaves a callback that can only fail. The present onDestroy releases the feed ads but does nothing about a training still waiting for its ad.

Both problems come from the same gap: the fragment never records that a choice is pending. So I want the pending choice to be state of the fragment, with the training, its label and the time the ad was last asked for. A small private class, TrainingRequest, holds those three, and a nullable property holds the current one. Null means that no training is waiting.

With that in place, startTraining has two cases. With nothing pending it creates a request and asks for an ad, as it does now. With one pending, it writes the new training and label into the existing request and returns without asking again. In the calm and energy example, showAd is called once, the request changes from CALM to ENERGY, and the answer opens only ENERGY with "能量". I let the last tap win, because a person who taps a different tile is correcting themselves; ignoring the second tap would open a page they have just turned away from.

A simple boolean lock would be shorter, but it would trust AdManager always to answer. If neither callback ever fires, the tiles would stay dead for the life of the fragment, which is worse than today, when another tap at least tries again. So the request carries askedAt, and a tap ten seconds or more after the last ad was asked for asks for another one. The comparison is strict: at 9,999 ms the tap only swaps the choice, at 10,000 ms it also asks again. The length is a judgement call, meant to be longer than an ordinary ad load and short enough that a stuck screen recovers. I use SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network.

When it asks again, it reuses the same request object instead of making a new one. That matters if the first ad was merely slow: either ad's answer may then open the current choice, and whichever comes first does so. With a new object per retry, a late answer to the first ad would be discarded, and if the second never answered the user would get nothing.

Opening the page moves to openTraining, which compares the request it was given with the pending one by identity. If they differ it returns; otherwise it clears the property before starting TrainingActivity. A second callback for the same request finds null, or a newer request, and does nothing. This keeps what launched provided and extends it across calls. The error callback still opens the training, so an ad that fails to show does not stand in the way. The request is stored before showAd runs, so an answer delivered synchronously from inside showAd also works.

For the screen going away, onDestroy sets the property to null. A late callback then fails the identity check and never reaches requireContext(). I prefer this to testing whether the fragment is attached inside the callback, since the choice really has ended with the screen. I do not tie it to onPause, because a full-screen ad very likely pauses the fragment, and dropping the choice there would lose the very training the ad leads to. If the host is recreated during the wait, the choice is lost and the user taps again.

The eight handlers get in the way of reading any of this. The pairing of tile, enum value and label is spread over fifty-odd lines while the wiring block only names handlers. Since each handler is a single call, I put that call straight into the click listener. The eight pairings then sit next to one another in initClickEvent, and the labels stay character for character what they are. A separate table type would need a class and a loop for something eight plain lines already say.

startTraining keeps its name, visibility and parameters, since it is public and may have callers beyond the tiles. They get the same merging of repeated calls, which is the intended behaviour. MainActivity creates the fragment through newInstance(1) and an existing test reads its binding; neither depends on the handlers that go. The comment at the top of the class needs a sentence about taps during the wait, and the one on onDestroy needs to mention the dropped choice.

Tests should pin down the observable rules with an ad double that holds its callbacks. Calm then energy within the window must yield one ad request and one start, for ENERGY. Success followed by error must start one page. A tap after the ten seconds must ask for a second ad, and answering both must still open only one page. A callback after onDestroy must start nothing and throw nothing, and a fresh tap after an opened training must ask for a new ad.

One assumption I still have to check is that AdManager delivers its callbacks on the main thread. The new property is read and written without locking, and taps and lifecycle calls arrive there, so this is safe only if the callbacks do too. That is probably so, given that the present callbacks already start an activity directly, and if it turned out otherwise the hop to the main thread would belong inside the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the breathing-training screen: tapping a training tile or its info entries opens the
  * matching activity. The eight training tiles go through startTraining, which shows an ad first
- * and opens TrainingActivity from whichever ad callback arrives first. Each resume re-applies the
+ * and opens TrainingActivity from whichever ad callback arrives first. Tapping a tile while that ad
+ * is awaited only changes which training opens. Each resume re-applies the
  * immersive status bar when that setting is on and reloads the home statistics through the view
  * model. The lazy load requests one feed ad for adContainer and keeps the returned list in feedAds
  * so onDestroy can release it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -48,8 +50,26 @@
      * if loading failed or returned nothing.
      */
     var feedAds: List<TTFeedAd>?=null
+    /**
+     * The training that opens once its ad answers, or null while no training is waiting.
+     */
+    private var trainingRequest: TrainingRequest? = null
+
+    /**
+     * A chosen training and its label; askedAt is the elapsedRealtime of the latest ad request.
+     */
+    private class TrainingRequest(
+        var type: TrainingActivity.TranTabEnum,
+        var label: String,
+        var askedAt: Long
+    )
 
     companion object {
+        /**
+         * How long an ad may stay unanswered before another tap asks for a new one.
+         */
+        private const val AD_WAIT_MILLIS = 10_000L
+
         /**
          * Stores type under "TYPE_KEY", the same key initView reads, so the two must stay in sync.
          */
@@ -84,14 +104,14 @@
         binding.benefits.setOnClickListener { onBenefitsClicked(it) }
         binding.questions.setOnClickListener { onQuestionsClicked(it) }
         binding.questionsButton.setOnClickListener { onQuestionsButtonClicked(it) }
-        binding.clearMind.setOnClickListener { onClearMindClicked(it) }
-        binding.relax.setOnClickListener { onRelaxClicked(it) }
-        binding.calm.setOnClickListener { onCalmClicked(it) }
-        binding.energy.setOnClickListener { onEnergyClicked(it) }
-        binding.harmonious.setOnClickListener { onHarmoniousClicked(it) }
-        binding.decompression.setOnClickListener { onDecompressionClicked(it) }
-        binding.reduceAppetite.setOnClickListener { onReduceAppetiteClicked(it) }
-        binding.quitSmoking.setOnClickListener { onQuitSmokingClicked(it) }
+        binding.clearMind.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.CLEARMIND, "清空心目") }
+        binding.relax.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.RELAX, "放松") }
+        binding.calm.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.CALM, "平静") }
+        binding.energy.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.ENERGY, "能量") }
+        binding.harmonious.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.HARMONIOUS, "和谐") }
+        binding.decompression.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.DECOMPRESSION, "减压") }
+        binding.reduceAppetite.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.REDUCEAPPETITE, "减食欲") }
+        binding.quitSmoking.setOnClickListener { startTraining(TrainingActivity.TranTabEnum.QUITSMOKING, "戒烟") }
         binding.record.setOnClickListener { onRecordClicked(it) }
     }
 
@@ -122,60 +142,6 @@
         startActivity(Intent(requireContext(), TrainingQuestionsActivity::class.java))
     }
 
-    /**
-     * 进入戒烟训练
-     */
-    private fun onQuitSmokingClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.QUITSMOKING, "戒烟")
-    }
-
-    /**
-     * 进入清空心目训练
-     */
-    private fun onClearMindClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.CLEARMIND, "清空心目")
-    }
-
-    /**
-     * 进入能量训练
-     */
-    private fun onEnergyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.ENERGY, "能量")
-    }
-
-    /**
-     * 进入平静训练
-     */
-    private fun onCalmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.CALM, "平静")
-    }
-
-    /**
-     * 进入放松训练
-     */
-    private fun onRelaxClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.RELAX, "放松")
-    }
-
-    /**
-     * 进入和谐训练
-     */
-    private fun onHarmoniousClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.HARMONIOUS, "和谐")
-    }
-    /**
-     * 进入减食欲训练
-     */
-    private fun onReduceAppetiteClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.REDUCEAPPETITE, "减食欲")
-    }
-
-    /**
-     * 减压
-     */
-    private fun onDecompressionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startTraining(TrainingActivity.TranTabEnum.DECOMPRESSION, "减压")
-    }
     /**
      * 进入选择训练流程
      */
@@ -184,23 +150,45 @@
         s: String
     ) {
 
-        // 回调可能多次触发，只启动一次训练页面
-        var launched = false
-        // The error callback also launches the training, so an ad that fails to show never blocks
-        // the user. The label s is forwarded unchanged to TrainingActivity.
+        val now = SystemClock.elapsedRealtime()
+        var request = trainingRequest
+        if (request == null) {
+            request = TrainingRequest(type, s, now)
+            trainingRequest = request
+        } else {
+            // 等待广告期间再次点击，只更换要进入的训练
+            request.type = type
+            request.label = s
+            if (now - request.askedAt < AD_WAIT_MILLIS) return
+            request.askedAt = now
+        }
+        showTrainingAd(request)
+    }
+
+    /**
+     * The error callback also opens the training, so an ad that fails to show never blocks the
+     * user.
+     */
+    private fun showTrainingAd(request: TrainingRequest) {
         AdManager.getInstance().showAd(requireActivity(), object : AdManager.AdCallback {
             override fun onSuccess() {
-                if (launched) return
-                launched = true
-                TrainingActivity.startActivity(requireContext(), type, s)
+                openTraining(request)
             }
 
             override fun onError(error: String) {
-                if (launched) return
-                launched = true
-                TrainingActivity.startActivity(requireContext(), type, s)
+                openTraining(request)
             }
         })
+    }
+
+    /**
+     * Opens the training chosen last. The label is forwarded unchanged to TrainingActivity.
+     */
+    private fun openTraining(request: TrainingRequest) {
+        // 回调可能多次触发，只启动一次训练页面
+        if (request !== trainingRequest) return
+        trainingRequest = null
+        TrainingActivity.startActivity(requireContext(), request.type, request.label)
     }
 
     private fun onRecordClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -272,10 +260,11 @@
 
     /**
      * Passes whatever feedAds holds at this point to release, which is null when no ad ever
-     * loaded.
+     * loaded. A training still waiting for its ad is dropped, so a late callback opens nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        trainingRequest = null
         adLoader.release(feedAds)
     }
 
